The information list always shows one row for every topic, so a user who wants one particular topic has to scroll and read the titles. Let the screen narrow the list by a piece of title text. Matching should ignore case and any spaces around the text, and empty text should show every topic again. Topics without a title stay hidden while the list is narrowed. A tap on a row must still lead to the topic shown in that row, and the list that callers fill must stay untouched. Screens that never narrow the list should see no difference.

Today the adapter ties rows directly to `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every topic in the list gets a row and the row order is the list order. A screen that wants to show only some topics has one way to do it: take topics out of `items`, keep the full list somewhere else, and put them back later. That is awkward bookkeeping for something that only concerns which rows are displayed.

I want the adapter to hold the filter text itself and leave `items` alone. The property is `titleFilter`, an ordinary string that starts out empty. Its setter trims the value, returns early if the trimmed text equals the current filter, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters for a search field, because typing a trailing space after a word should not rebind every row. Notifying from the setter is reasonable here even though `items` leaves that to its callers: the setter knows exactly when the filter changes, whereas a plain mutable list gives the adapter no such signal.

The delicate part is the click. `onBindViewHolder` hands `position` to `InfoRowClickListener`, together with the adapter, and the listener has no topic of its own in its constructor. It therefore probably looks the topic up as `adapter.items[position]` before calling `onItemClick`. With a filter active, the row position and the index in `items` can be different numbers, so passing the row position could open the wrong topic. I translate the position once, through `itemIndexAt`, and use the resulting index both for the title and for the click listener. It is still worth checking that `InfoRowClickListener` does not also use the number as a row position, for example to notify a single row.

Take `items` with the titles "Diabetes", "Blood pressure" and "High blood sugar". Under the present lines the count is 3, and row 0 binds "Diabetes" with position 0. With `titleFilter` set to " blood ", the stored filter is "blood" and the count becomes 2. Row 0 then shows "Blood pressure" and its listener gets 1, while row 1 shows "High blood sugar" and its listener gets 2. If the listener still received the raw row position, a tap on "Blood pressure" would pass 0, which is the index of "Diabetes". With an empty filter, the count is 3 again and row 0 maps to index 0, exactly as now.

The obvious alternative is a second list of visible topics that is rebuilt whenever the filter changes. The comment on `items` rules that out for me: callers fill the list directly, so a stored copy would go stale as soon as someone added a topic after the filter was set. Deriving the visible rows from `items` on demand avoids that. The price is a scan over the titles for each count and each bind while a filter is active, which should be cheap for a list of information topics. When the filter is empty, both paths return immediately without scanning.

Titles need a little care. I pass the title to `matchesFilter` as a nullable `CharSequence`, because the binding code only shows that it can be assigned to a label's text. A topic with no title has nothing to search, so it is hidden while a filter is set and returns once the filter is cleared. Matching uses `contains` with `ignoreCase = true`, so "BLOOD" finds the same topics as "blood".

Callers who change `items` while a filter is active must be careful about how they notify. The `notifyItem` methods expect row positions, and an index in `items` is no longer one. A full `notifyDataSetChanged` is always correct, because it makes the rows bind again with fresh indexes. I add this to the comment on `items`, since that is where the duty to notify is already described. The header comment also has to change, because it says that clicks carry the row's position.

Existing use stays compatible. `InfoActivity` constructs the adapter without arguments and assigns `listener`, and neither step changes. It never sets a filter, so its count, titles and click positions remain what they are now.

A test should pin down the mapping above all: with the three titles and the filter "blood", the count is 2 and a tap on the first row delivers "Blood pressure". It should also cover a filter that matches nothing, which gives a count of 0, a topic without a title, and clearing the filter. A last case should add a matching topic to `items` while the filter is set and expect the count to rise without the filter being set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of medical information topics to card rows. Each row shows its topic's title, and
- * clicks on the card go to InfoRowClickListener with the row's position. Rows are bound by hand
- * from the inflated layout, and a missing child view ends in an exception that names it.
+ * clicks on the card go to InfoRowClickListener with the topic's index in items. An optional title
+ * filter hides the topics that don't match it. Rows are bound by hand from the inflated layout,
+ * and a missing child view ends in an exception that names it.
  */
 package info
 
@@ -21,24 +22,41 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Only topics whose title contains this text, ignoring case, get a row. Spaces around the
+     * text are dropped, and an empty filter shows every topic. Setting a different filter
+     * rebinds the rows, but never changes [items].
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     interface OnItemClickListener {
         fun onItemClick(item : MedicalInformationTopicDto)
     }
 
     /**
      * Callers fill this list directly, and nothing here calls notifyDataSetChanged, so whoever
-     * changes it must notify the adapter.
+     * changes it must notify the adapter. While [titleFilter] is set, row positions differ from
+     * the indexes in this list, so call notifyDataSetChanged then, not the notifyItem methods.
      */
     val items = mutableListOf<MedicalInformationTopicDto>()
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() =
+        if (titleFilter.isEmpty()) items.size else items.count { matchesFilter(it.title) }
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
-        val item = items[position]
+        // The click listener gets the index in items, which a filter can make differ from position
+        val index = itemIndexAt(position)
+        val item = items[index]
         holder.binding.label.text = item.title
         holder.binding.rootCard.setOnClickListener(NoOpClickListener)
         holder.binding.rootCard.setOnClickListener(
-            InfoRowClickListener(this, position, 4)
+            InfoRowClickListener(this, index, 4)
         )
 
     }
@@ -63,6 +81,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Maps a row position to the index of its topic in [items]. The two are equal unless the
+     * filter hides a topic above the row. The index is worked out on demand because callers can
+     * change [items] at any time.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (titleFilter.isEmpty()) return position
+        return items.indices.asSequence()
+            .filter { matchesFilter(items[it].title) }
+            .elementAt(position)
+    }
+
+    /**
+     * A topic without a title has no text to search, so it never matches.
+     */
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        title != null && title.contains(titleFilter, ignoreCase = true)
+
     class InfoViewHolder(
         val binding: CardItemBinding
     ) : RecyclerView.ViewHolder(binding.rootCard) {
